The insert task for favourite venues can only store one SafeEntryQueryResponseVenueFavItem per transaction. Anyone saving several favourites together has to run one task per item, so each item commits separately and a failure partway leaves some favourites stored and others missing.

We want a task that can be given a whole list of favourites and store them in a single transaction, all or none. It should hand back the new row ids as a list in the order given, with an empty list giving an empty result. Single-item tasks must keep behaving and returning exactly as they do now.

The task as it stands holds exactly one favItem. The insert step passes that one object to insertAndReturnId, keeps the result in a local long, and the method boxes it into the Long that call returns. Everything around that single statement, meaning the preparation, the begin, the success marking and the end, is paid for one row.

That is fine for one tap on a favourite button. It is awkward as soon as several favourites belong together, because the only way to express it is several tasks, and several tasks mean several transactions. The success marking happens straight after the one insert, so by the time a second task starts, the first row is already committed and nothing in the second can take it back.

A concrete case shows the gap. Suppose three items A, B and C are to be stored, and the adapter would give them ids 7, 8 and 9. Today that takes three tasks returning 7, 8 and 9 separately. If the insert of C throws, the tasks for A and B have already marked their transactions successful, so rows 7 and 8 stay and the caller has to work out what to undo. With a batch task the same input gives one list holding 7, 8, 9, and if C throws, setTransactionSuccessful is never reached and none of the three rows survives.

The natural place for the change is the insert statement itself. The transaction handling already has the right shape: the success marking comes after the insert, and a throwable in between ends the transaction unmarked. If the one insert becomes a loop over a list at the same spot, the all-or-nothing behaviour follows from what is already there. I do not need a second copy of the begin and end handling, which is long and easy to get subtly wrong.

The alternative is a separate task class for lists. I reject it because it would repeat the whole transaction sequence, including the choice between the direct path and the auto-closer, for the sake of one loop. Another option is a loop in call around the existing method, but that only hides the problem: each pass would still commit on its own, which is precisely what a batch is meant to avoid.

Internally I want one representation, not two. The task keeps a list called favItems, and the existing two-argument constructor wraps its item with Collections.singletonList. A single insert is then a batch of one as far as the transaction is concerned. singletonList accepts null, so a null item still travels to the adapter inside the transaction as it does now, instead of failing earlier in the constructor.

The result shape cannot be derived from the list size, though. Whoever asks for a batch wants a List<Long> even when it happens to contain one favourite, and whoever uses the existing constructor must keep getting a Long. So I carry a boolean batch beside the list. With one item whose id is 7, the existing constructor still yields the Long 7, while the batch entry point yields a list containing only 7. Since call is declared to return Object, both fit without touching its signature.

For the entry point I prefer a static method, forAll, over a second public-looking constructor. The two kinds of task return different things, and a name at the call site makes that visible, where an overloaded constructor would hide it. It also avoids an ambiguous call if someone ever writes a literal null as the second argument. The constructor taking all three values stays private, so a batch flag that disagrees with its list cannot be made from outside.

The task is a Callable, so it probably runs later and on another thread than the code that builds it. If forAll kept the caller's own list, adding to it or clearing it in the meantime would change what is stored, or break the iteration halfway. I therefore copy the list into a new ArrayList when the task is made. The copy is shallow, so changing a favourite object itself still shows through, just as it does for a single item now. A null list fails immediately in that copy, which is the most useful moment for it.

An empty list needs a decision. The simplest honest outcome is that the loop does nothing, the transaction is marked successful with no rows in it, and the caller receives an empty list. I could skip the database altogether, but that would add a second way out of call for a case that is harmless, so I leave it on the common path. The non-batch branch reads element zero, which is safe because only the existing constructor leaves batch unset and it always supplies one element.

The static counters deserve care. call computes a token from notifyState and, when that token is even, dereferences null after the insert has finished, so the parity of these counters matters. The loop must not step them per row. I put it in a small method of its own, insertRows, which touches neither cancelState nor notifyState. A notifyState of 62 after the adapter lookup still gives a cancelState of 77 before the success marking, whether one row or three went in.

The id list has to be filled inside the try, so that anything thrown while building it, and not only by the adapter, ends the transaction properly. That is why only the declaration of rowIds sits ahead of the try, where the long sits today, and the allocation happens in insertRows. I use insertAndReturnId for each item because it is the insert call this task already relies on; whatever id the adapter reports for an item goes in the list at that item's position, with no interpretation on my side.

Several comments describe a single insert and would become false. The class comment says that one item is stored and that a Long comes back, the field comment speaks of two fields, and the remarks around the insert and the final value talk about favItem and one boxed id. These have to describe both kinds of task, and call itself should say which result belongs to which, because its Object return type tells a reader nothing. I also rename the private worker method to insertFavItems to match.

Tests should pin down four things. A task from the existing constructor returns a Long equal to the adapter's id. A batch of A, B and C returns the three ids in that order, with one transaction begun and one success marking. A batch whose last insert throws rethrows the same throwable and leaves no rows behind. Finally, a batch of one returns a list and an empty batch returns an empty list, and clearing the source list after forAll has returned does not alter what is stored.

@@ -1,13 +1,19 @@
 /*
- * Inserts one SafeEntryQueryResponseVenueFavItem through the owning DAO's insert adapter inside a
- * database transaction, and returns the new row id as a Long from a Callable. call hands off to
- * insertFavItem, which prepares the transaction, begins it on the helper directly or through its
- * auto-closer, inserts, marks the transaction successful and ends it. If the insert or the success
- * marking throws, the transaction is ended without being marked successful and the throwable is
- * rethrown. Two static counters, shared by all instances, are stepped along the way.
+ * Inserts one SafeEntryQueryResponseVenueFavItem, or a whole list of them, through the owning DAO's
+ * insert adapter inside a single database transaction. As a Callable it returns the new row id as a
+ * Long for a task made with the constructor, and a List of row ids for a task made with forAll.
+ *
+ * call hands off to insertFavItems, which prepares the transaction, begins it on the helper directly
+ * or through its auto-closer, inserts every item, marks the transaction successful and ends it. If
+ * any insert or the success marking throws, the transaction is ended without being marked
+ * successful, so no item of a batch is kept, and the throwable is rethrown. Two static counters,
+ * shared by all instances, are stepped along the way, by the same amount for any number of items.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sg.zentanix.model.SafeEntryQueryResponseVenueFavItem;
@@ -17,17 +23,45 @@
     private static int cancelState = 1;
     private static int notifyState = 0;
     /**
-     * Both fields are set once by the constructor. owner supplies the database helper through
-     * access$1800 and the insert adapter through access$1600.
+     * All three fields are set once by the constructors. owner supplies the database helper through
+     * access$1800 and the insert adapter through access$1600. favItems holds the items to insert,
+     * in order, and has exactly one element unless the task was made with forAll. batch decides the
+     * shape of the result: a List of row ids when it is set, a single Long when it is not.
      */
     private SafeEntryDaoImpl owner;
-    private SafeEntryQueryResponseVenueFavItem favItem;
-
+    private List<SafeEntryQueryResponseVenueFavItem> favItems;
+    private boolean batch;
+
+    /** Makes a task that inserts one item and returns its row id as a Long. */
     SelfCheckInsertTask(SafeEntryDaoImpl owner, SafeEntryQueryResponseVenueFavItem favItem) {
+        this(owner, Collections.singletonList(favItem), false);
+    }
+
+    private SelfCheckInsertTask(
+            SafeEntryDaoImpl owner,
+            List<SafeEntryQueryResponseVenueFavItem> favItems,
+            boolean batch) {
         this.owner = owner;
-        this.favItem = favItem;
-    }
-
+        this.favItems = favItems;
+        this.batch = batch;
+    }
+
+    /**
+     * Makes a task that inserts all the given items in one transaction, so that either every item
+     * is stored or none is. Its result is a List of Long row ids in the order of favItems, also
+     * when there is only one item, and an empty List when there are none.
+     *
+     * The list is copied here, because the task may run later than the caller's next change to it.
+     */
+    static SelfCheckInsertTask forAll(
+            SafeEntryDaoImpl owner, List<SafeEntryQueryResponseVenueFavItem> favItems) {
+        return new SelfCheckInsertTask(owner, new ArrayList<>(favItems), true);
+    }
+
+    /**
+     * Runs the insert. Returns a Long for a task made with the constructor and a List of Long for
+     * a task made with forAll.
+     */
     @Override
     public final Object call() {
         int notifyValue = notifyState;
@@ -36,14 +70,27 @@
         int token = (notifyValue ^ 0x77) + ((notifyValue & 0x77) << 1);
         cancelState = token % 128;
         if (token % 2 == 0) {
-            Long value = insertFavItem();
+            Object value = insertFavItems();
             ((SelfCheckInsertTask) null).hashCode();
             return value;
         }
-        return insertFavItem();
-    }
-
-    private Long insertFavItem() {
+        return insertFavItems();
+    }
+
+    /**
+     * Inserts every item through the adapter and returns the row ids in the same order. It must be
+     * called inside the transaction. It leaves cancelState and notifyState alone, so the number of
+     * items has no influence on them.
+     */
+    private List<Long> insertRows(InsertAdapter adapter) {
+        List<Long> rowIds = new ArrayList<>(favItems.size());
+        for (SafeEntryQueryResponseVenueFavItem item : favItems) {
+            rowIds.add(adapter.insertAndReturnId(item));
+        }
+        return rowIds;
+    }
+
+    private Object insertFavItems() {
         int cancelValue = cancelState;
         int low = cancelValue & 0x13;
         // (c & 0x13) + (c ^ 0x13 | c & 0x13) equals c + 0x13, so notifyState becomes cancelState +
@@ -82,7 +129,9 @@
             int finalState = (notifyValue ^ 0x35) + ((notifyValue & 0x35) << 1);
             cancelState = finalState % 128;
         }
-        long id;
+        // Filled inside the try, so that a failure while collecting the ids also ends the
+        // transaction.
+        List<Long> rowIds;
         try {
             InsertAdapter adapter = SafeEntryDaoImpl.access$1600(this.owner);
             int cancelValue2 = cancelState;
@@ -91,15 +140,16 @@
             int doubled2 = -(-(low2 << 1));
             int tokenState = (high2 & doubled2) + (high2 | doubled2);
             notifyState = tokenState % 128;
-            // insertAndReturnId takes favItem, and the id it returns becomes the Long that call
-            // finally hands back.
-            id = adapter.insertAndReturnId(favItem);
+            // All items go in here, within the one transaction. The ids collected become the
+            // result that call finally hands back.
+            rowIds = insertRows(adapter);
             BaseDatabase helper2 = SafeEntryDaoImpl.access$1800(this.owner);
             int innerState10 = notifyState;
             int innerState11 = ((innerState10 | 0xf) << 1) - (innerState10 ^ 0xf);
             cancelState = innerState11 % 128;
-            // The transaction is marked successful only after the insert returns, so a throwing
-            // insert leaves it unmarked, and ending it in the catch block rolls the insert back.
+            // The transaction is marked successful only after every insert has returned, so a
+            // throwing insert leaves it unmarked, and ending it in the catch block rolls back that
+            // insert together with the ones before it.
             helper2.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
         } catch (Throwable th) {
             // End the transaction before passing the failure on
@@ -167,8 +217,10 @@
             int endState2 = (notifyValue2 ^ 0x5b) + ((notifyValue2 & 0x5b) << 1);
             cancelState = endState2 % 128;
         }
-        // The long id is boxed once, and both return statements below hand back this same value.
-        Long value = id;
+        // A batch hands back all its ids, even if there is just one. A task made with the
+        // constructor always has exactly one id and hands back that Long. Both return statements
+        // below hand back this same value.
+        Object value = batch ? rowIds : rowIds.get(0);
         int cancelValue4 = cancelState;
         // 2(c | 0x34) - (c ^ 0x34) equals c + 0x34, so with the - 1 notifyState becomes
         // cancelState + 51 modulo 128.
